Sticker items print their download and share counts as raw digits, so a popular sticker shows something like 1234567 in a small cell, which is hard to read and takes up a lot of room. Show counts of 1000 and above in a short form such as 12.3K, 1.2M or 3B, always cut down so that a count is never overstated. Smaller counts should look as they do now. Apply this to every count an item shows, including the stand-in number used for items that are not online stickers. Screen readers should still announce the exact number.

At present `bind` writes every count by calling `toString()` on the number. `downloadOnly` gets `sticker.getdCount().toString()`, and in the other presentation `downloadCount` and `shareCount` get the same treatment from `getdCount()` and `getsCount()`. A sticker with 1234567 downloads therefore shows seven ungrouped digits.

That matters because these items are laid out in a grid. The adapter passes its column count as the second constructor argument, so an item often shares the row with others and probably has little width to spare. A long number is slow to read there, and I expect it to crowd the views beside it, although that depends on the layout, which still has to be checked on a narrow screen.

The wanted form is a whole part, at most one decimal and a suffix: K from 1000, M from 1000000 and B from 1000000000. Below 1000 the text stays the plain number, so 0 and 999 look exactly as they do now. A negative count, which should not occur, also falls through to the plain form because it is below every threshold.

I cut the value down instead of rounding it, for two reasons. A count should not claim more downloads than there are, and rounding has an awkward case just below each unit: 999999 rounded to whole thousands would become 1000K. With integer division the whole part of 999999 is 999, so the text is 999K, and the next value, 1000000, becomes 1M. Integer arithmetic also avoids any floating point surprises in the decimal.

The decimal is useful only while the whole part is small, so I drop it once the whole part reaches 100, and also when it is zero. Taking 12345, the present code shows 12345; the new code computes a whole part of 12 and a tenths digit of 3, and shows 12.3K. For 1234567 the text goes from 1234567 to 1.2M. For 1050 the tenths digit is 0, so it shows 1K and not 1.0K. The longest short form below a thousand billion is then five characters, as in 99.9K.

A short form loses information, and a screen reader would announce the shortened text. I therefore set the view's content description to the exact number at the same time as the text. View holders are reused, so the description has to be written on every bind; if it were set only for shortened counts, a view that had shown 12345 could later show 40 and still be announced as 12345. Keeping both assignments in one small helper, `bindCount`, makes it hard for a call to do one and forget the other. If the layout already gives these views a description of their own, this replaces it, which is worth a quick check.

The branch for items that are not `OnlineStickerVariantItem` fills `downloadOnly` with `RandomUtil.nextInt(1000, 3000)`. Leaving it alone would put a four-digit number such as 2345 next to neighbours reading 12.3K, so it goes through the same helper and 2345 becomes 2.3K. How that number is chosen is a separate question, and I keep the call and its arguments as they are.

Formatting with `String.format` and a locale would give a localised decimal separator, but the suffixes would still be fixed letters, and the present text comes from plain `toString()` anyway. The platform's own compact number formatter needs a fairly recent API level, and I would have to confirm the minimum version the app supports before relying on it. A few lines of integer arithmetic behave the same on every device, so I prefer that and accept a dot as the separator.

The helper takes a `Number` and converts it to `Long`, because the counts come from a Java class and the random value is probably an `Int`, so one parameter type covers them all without conversions at each call. The formatting itself goes into the companion object as an internal function with no view dependency, which lets a plain unit test in the same module reach it. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. The comment at the top of the file should mention the short form and the content description, since both are now part of what `bind` resets.

A test should pin the boundaries: 0 and 999 stay plain, 1000 gives 1K, 1050 gives 1K, 12345 gives 12.3K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M and 1000000000 gives 1B. A second test, which needs real views, should bind a large count and then a small one to the same holder, and check that text and content description both belong to the second item.

@@ -3,13 +3,16 @@
  * layoutType fixed at construction. Type 2 shows only the detail preview and a download count. Any
  * other type shows the list preview, counts, HD flag, relative time, author and a menu button. Row
  * and menu taps go through onItemClicked and onItemAction, which pass the item, cast to T, to the
- * optional listener. bind resets visibility and text on each call, so it must run on every reuse.
+ * optional listener. Counts of 1000 and above are shown in a short form such as 12.3K, with the
+ * exact number as the content description. bind resets visibility, text and these descriptions on
+ * each call, so it must run on every reuse.
  */
 package app.sticker.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import app.ads.PgcHelper
 import app.databinding.StickerItemBinding2
@@ -55,9 +58,9 @@
 
         if (stickerItem is OnlineStickerVariantItem) {
             val sticker: OnlineSticker = stickerItem.value
-            binding.downloadOnly.text = sticker.getdCount().toString()
+            bindCount(binding.downloadOnly, sticker.getdCount())
         } else {
-            binding.downloadOnly.text = RandomUtil.nextInt(1000, 3000).toString()
+            bindCount(binding.downloadOnly, RandomUtil.nextInt(1000, 3000))
         }
         if (layoutType == 2) {
             binding.stickerPreview.visibility = View.GONE
@@ -80,8 +83,8 @@
                 val sticker: OnlineSticker = stickerItem.value
 
                 binding.countLayout.visibility = View.VISIBLE
-                binding.downloadCount.text = sticker.getdCount().toString()
-                binding.shareCount.text = sticker.getsCount().toString()
+                bindCount(binding.downloadCount, sticker.getdCount())
+                bindCount(binding.shareCount, sticker.getsCount())
                 PgcHelper.setPgcUserFlag(binding.author, sticker.isArtist())
                 // INVISIBLE rather than GONE keeps the flag's space in the layout whether or not
                 // the sticker is HD.
@@ -134,5 +137,46 @@
         listener?.onItemSelected(view, stickerItem as T)
     }
 
-    companion object
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * that screen readers still announce it in full. Both are set on every call, because a recycled
+     * view would otherwise keep the description of its previous item.
+     */
+    private fun bindCount(countView: TextView, count: Number) {
+        val exactCount = count.toLong()
+        countView.text = formatCount(exactCount)
+        countView.contentDescription = exactCount.toString()
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens counts of 1000 and above to a K, M or B form, for example 12345 to 12.3K.
+         * Smaller counts are returned as plain digits.
+         */
+        internal fun formatCount(count: Long): String {
+            return when {
+                count >= BILLION -> formatInUnit(count, BILLION, "B")
+                count >= MILLION -> formatInUnit(count, MILLION, "M")
+                count >= THOUSAND -> formatInUnit(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            // Integer division cuts instead of rounding, so a count is never overstated and 999999
+            // becomes 999K, not 1000K.
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // The decimal is dropped when it is zero or when the whole part has three digits.
+            return if (whole >= 100 || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
 }
